When a social draft already has a preview image and the user picks one of their own instead, the first image is gone for good: deleting the pick leaves the draft with no image at all. A pick that fails is worse, as it wipes whatever preview was there although nothing replaced it. Deleting a picked image should bring back the image the draft had before, and deleting that one should leave none. A failed pick should keep the current preview and still tell the user what went wrong. With no preview present, a failure should look as it does today.

A social draft can carry its preview in two fields, `image` and `imageFile`. When a pick succeeds, `onMediaSelected` stores the file and sets `image` to null, because `image` wins when both are set. That is right for display, but it throws away the only reference to the earlier image that the editor holds. From then on the draft knows about the picked file and nothing else.

The delete listener makes this final. It copies the draft with both fields null, whatever was on show. Someone who tries their own picture, dislikes it and taps delete most likely expects to be back where they started, and instead ends up with an empty preview. An image that came with the draft is also not something they can necessarily find again through the picker, so the loss matters more than losing a local file.

The failure path has the same flaw in a sharper form. `onMediaError` clears both fields before it calls `mPreview.setError(messageId)`. The user asked for a new image, did not get one, and loses the old one too. I want both paths to follow one idea: the preview changes only when there is something to change it to, or when the user deletes it.

Take a draft with image A and no file. Under the present lines, picking file F gives `image` null and `imageFile` F, and deleting gives null and null. Under the new lines the pick gives the same pair, but the draft holding A is set aside first. The first delete then gives `image` A and `imageFile` null, and a second delete gives null and null. Picking F and then G before deleting also returns to A, since the second pick finds `image` null and leaves the saved draft alone.

To remember the image I keep the whole draft that held it in a nullable `mReplacedDraft`, and not a bare image. That gives me the link it belonged to without a second field. The price is that its comment and quote may be out of date by the time I use it, so I read only `image` and `url` from it. The restoring copy starts from the current `getDraft()`, which overlays the current comment and quote text, so nothing typed after the pick is lost.

A simpler looking option is to leave `image` in place when a file is picked and let the file win in `bindDraft`. I reject it because the order in which `image` beats `imageFile` is a rule of the draft as this editor reads it, and whatever publishes the draft probably relies on the same order. A draft with both fields set could then show one picture here and send another. Keeping the memory inside the editor leaves the draft handed onward in the same shape after a pick as it has now.

The saved draft must not outlive its purpose. If a different draft is bound later, an old image must not reappear under it. `bindDraft` is the natural place to enforce that, as it receives the draft about to be shown. It forgets the saved one when the bound draft has its own `image`, when it has no `imageFile`, or when its `url` differs. What survives is exactly the case where a picked file stands in for an image of the same link.

The delete handler also clears `mReplacedDraft` itself before it calls `setDraft`. I expect `setDraft` to lead to `bindDraft`, which would clear it anyway, but that happens in the base class, and I do not want the second delete to depend on it. If the saved draft stayed around, each delete would put A back and the user could never get rid of it. Reading the image into a local first, then clearing, then setting the draft avoids that whatever the base class does.

For a failed pick I branch on whether the draft has any image. If it has one, the draft stays untouched and the message goes into a toast. I avoid calling `setError` there because I cannot tell from these lines whether the selector can show an error and a picture together; if it hides the picture, the draft would still hold an image the user believes is gone. `validateDraft` already reports with `Toast.makeText` and `getContext()`, so this is familiar here. `messageId` is probably a string resource, as its name and its use in `setError` suggest, and that is worth checking. If there is no image, the existing two calls run as before.

With image A and a failed pick, the present lines leave both fields null and show an error in the selector. The new lines leave `image` as A and show the toast. With file F on show after replacing A, a failure keeps F, and a later delete still returns to A, because the failure path does not touch `mReplacedDraft`. With no image at all, the result is null and null with the error in the selector, in both versions.

The question of whether a draft has an image is now asked in two places, in `validateDraft` and on failure, so I put it in one small private function. The validation result does not change: it is still true when either field is set. The dialog that creates this editor for social drafts passes only itself to the constructor, and that signature is untouched. The memory lives in the editor instance, so if the screen is rebuilt between a pick and a delete, the delete simply clears the preview, which is no worse than now.

A test should pin down the sequences and not the field. Pick then delete returns the first image with `imageFile` null; a further delete leaves both null; two picks then a delete still return the first image. A comment typed between pick and delete must survive. A failure with an image present leaves both fields as they were, and one without an image still reaches `setError`. Finally, binding a draft with another `url` after a pick, then picking and deleting there, must not bring the old image back.

@@ -2,7 +2,9 @@
  * Edits a SocialDraft through validated comment and quote fields, a read-only URL field that opens
  * the link when tapped, and a preview image selector. The preview picker uses request code 178.
  * Its result is stored as imageFile with image cleared, while bindDraft shows image in preference
- * to imageFile. getDraft overlays only the comment and quote text, so url always comes from the
+ * to imageFile. An image that a picked file replaces is set aside, and deleting the picked file
+ * brings it back; deleting again leaves no image. A failed pick keeps the current preview. getDraft
+ * overlays only the comment and quote text, so url always comes from the
  * base draft. A draft passes validation only when both text fields validate and it has a quote or
  * an image.
  */
@@ -29,22 +31,43 @@
     private lateinit var mPreview: MediaSelectorView
     private lateinit var mQuote: RichtextView
 
+    // The draft as it was when a picked file replaced its image, or null when there is no image to
+    // go back to. Only its image and url are read, since its texts may be out of date.
+    private var mReplacedDraft: SocialDraft? = null
+
     override fun onMediaError(code: Int, type: MediaType, messageId: Int)
     {
         if (code == 178 && type == MediaType.ImageSelect)
         {
-            // A failed pick clears both image fields, which removes any earlier preview.
-            setDraft(getDraft().copy(image =null, imageFile =null))
-            mPreview.setError(messageId)
+            if (hasPreviewImage(getDraft()))
+            {
+                // Nothing replaced the current image, so it stays in the draft and on screen. The
+                // selector is showing it, so the error goes to a toast instead.
+                Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show()
+            }
+            else
+            {
+                // There is no image to keep, so the empty selector shows the error itself.
+                setDraft(getDraft().copy(image =null, imageFile =null))
+                mPreview.setError(messageId)
+            }
         }
     }
 
     override fun onMediaSelected(code: Int, type: MediaType, media: File)
     {
         if (code == 178 && type == MediaType.ImageSelect)
+        {
+            val draft = getDraft()
+
+            // A second pick in a row finds no image here, so the one set aside first is kept.
+            if (draft.image != null)
+                mReplacedDraft = draft
+
             // Clearing image makes the picked file the one bindDraft shows, because image wins
             // when both are set.
-            setDraft(getDraft().copy(image =null, imageFile =media))
+            setDraft(draft.copy(image =null, imageFile =media))
+        }
     }
 
     override fun onViewCreated(view: View)
@@ -56,7 +79,7 @@
 
         mPreview.apply {
             onDeleteClickListener = {
-                setDraft(getDraft().copy(image =null, imageFile =null))
+                removePreviewImage()
             }
 
             onSelectClickListener = {
@@ -88,7 +111,7 @@
         // For example, an empty quote with no image shows the toast and returns false, while a
         // quote of "hi" with no image passes.
         val hasQuote = getDraft().quote.isNotEmpty()
-        val hasImage = getDraft().image != null || getDraft().imageFile != null
+        val hasImage = hasPreviewImage(getDraft())
 
         if (!(hasImage || hasQuote)) {
             Toast.makeText(getContext(), R.string.brasarel_publicher_field_social_empty, Toast.LENGTH_LONG).show()
@@ -110,6 +133,11 @@
         val image = draft.image
         val imageFile = draft.imageFile
 
+        // The image set aside is of use only while a picked file stands in for it, and only for the
+        // same link. Any other draft must not get it back.
+        if (image != null || imageFile == null || draft.url != mReplacedDraft?.url)
+            mReplacedDraft = null
+
         when
         {
             // A set image takes precedence over a local imageFile.
@@ -122,4 +150,23 @@
     override fun getDraft(): SocialDraft = super.getDraft().copy(
         comment =mComment.getText(),
         quote =mQuote.getText())
+
+    // True when the draft has something to preview, either its own image or a picked file.
+    private fun hasPreviewImage(draft: SocialDraft): Boolean =
+        draft.image != null || draft.imageFile != null
+
+    /*
+     * Removes the image on show. If it is a picked file that replaced an earlier image, that image
+     * comes back; otherwise the draft is left without one.
+     */
+    private fun removePreviewImage()
+    {
+        val previousImage = mReplacedDraft?.image
+
+        // Forgotten before the draft is set, so that the next delete clears the restored image.
+        mReplacedDraft = null
+
+        // The copy starts from the current draft, which keeps any text typed since the pick.
+        setDraft(getDraft().copy(image =previousImage, imageFile =null))
+    }
 }
